A rotation listener cannot tell when a further finger lands and measuring starts over, so a listener that keeps its own base rotation can jump. Let listeners optionally learn of each new start, with angle reading 0 from that moment. Existing listeners must keep working unchanged.

When a further finger lands, the ACTION_POINTER_DOWN branch stores new starting positions in sX, sY, fX and fY, and then it ends. The listener hears nothing, because OnRotation is the only method in OnRotationGestureListener. The value in angle also stays as the previous turn left it until something recomputes it. A listener that adds angle to a base rotation of its own therefore has no signal from the detector that the base is out of date.

Suppose a listener starts from a base of 30 degrees and the first turn ends with angle at 40, so it shows 70. One finger lifts, lands again and turns by 10. Under the present code the listener still adds to 30, so it shows 40 and the picture jumps back by 30 degrees. Reading angle right after the second landing still gives 40. With OnRotationBegin the listener reads angle as 0 at that landing and takes 70 as its new base, so the same turn of 10 gives 80.

I prefer a callback to a public flag or a counter, because a listener would have to compare those on every OnRotation. An empty default body keeps the new method optional. StickerView passes itself to the detector and overrides OnRotation, so it compiles as it is and simply inherits the empty method. The call belongs after all four positions are stored, and angle has to be cleared before it, otherwise the listener would read the old turn's value. Clearing angle is visible to any code that reads it between the landing and the next move, and 0 is the correct value there.

A third finger runs through the same branch and replaces the start, so it has to announce a new start too. If looking up ptrID1 fails and getX throws, the call is not reached, which is right because no complete start exists. A finger that lands and lifts without moving gives a begin with no OnRotation after it, so listeners should not expect the two in pairs. A test should pin down that the begin call comes once per landing and before any OnRotation for that start, that angle is 0 inside it even after an earlier turn, and that a listener overriding only OnRotation still works.

@@ -39,6 +39,10 @@
                     sY = event.getY(event.findPointerIndex(ptrID1))
                     fX = event.getX(event.findPointerIndex(ptrID2))
                     fY = event.getY(event.findPointerIndex(ptrID2))
+                    // A new start means a new turn: clear what an earlier one left in angle before
+                    // the listener hears of it.
+                    angle = 0.toFloat()
+                    mListener?.OnRotationBegin(this)
                 }
                 MotionEvent.ACTION_MOVE -> if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
                     val nfX: Float
@@ -100,6 +104,12 @@
     }
 
     interface OnRotationGestureListener {
+        // Called each time a further finger lands and the start is taken anew, before any OnRotation
+        // for that start. angle is 0 here and counts from this start afterwards, so a listener that
+        // adds angle to a rotation of its own can store that rotation here. A finger that lifts
+        // without moving gives this call alone. Does nothing unless overridden.
+        fun OnRotationBegin(rotationDetector: RotationGestureDetector) {}
+
         fun OnRotation(rotationDetector: RotationGestureDetector)
     }
 
